When a menu header has no back action, going back plays the button animation and then nothing happens, with no trace of why. Make the log show this and which header it was, and allow normal back actions to be followed when debugging. Navigation must stay the same.

goBack starts the animation and then runs back only if it is not null. When it is null the method simply ends. The button has animated, so the input clearly arrived, yet the player stays where they are and nothing tells a developer whether the action was missing or ran without effect. Working headers are just as silent, so a wrong screen change cannot be tied to the header that caused it.

I want two levels. A missing action is most likely a wiring mistake, so it deserves a warning. A normal back is routine and belongs at fine, which the default java.util.logging setup does not print; I pass it as a supplier so the message is only built when someone turns that level on. I write it before back.run(), so the line is already there if the action throws or replaces the screen. Rejecting null in the constructor would be stricter, but the present comment says outright that the animation starts even without an action, so null is tolerated on purpose and should stay so. I prefer the standard logger to Gdx.app because the latter is only set while an application runs, and a diagnostic should not make goBack fail without one.

The message needs to identify the header, and text is the natural choice. SettingsMenu passes "Settings", but PressStartOverlay passes ";-+!AAA;", which would be a puzzling thing to read in a log. isOnlyBack should recognise that marker, so those headers are described in words instead. A null text just reads as null.

With the text "Settings" and a null action, going back today starts the animation and logs nothing; afterwards it also warns "No back action is set for header Settings". With this::onBackPressed the action still runs exactly once, and the fine line names Settings. A test should pin down both cases, plus the worded description for the marker text. Warnings come once per goBack call, so they should not flood the log.

@@ -16,6 +16,8 @@
 import com.drasavo.endcycle.engine.screens.ScreenObject;
 import com.drasavo.endcycle.features.theme.ActiveTheme;
 
+import java.util.logging.Logger;
+
 /**
  * The header along the top of a menu: the theme's bar with the title, and a back button in the
  * top left corner that runs the back action when it is touched or the cancel key is pressed. A
@@ -31,6 +33,8 @@
 
 	static final float DEFAULT_HEIGHT = 20;
 	static final float TITLE_PADDING = 8;
+
+	private static final Logger LOGGER = Logger.getLogger(MenuHeader.class.getName());
 
 	final Runnable back;
 	String text;
@@ -115,9 +119,20 @@
 	private void goBack() {
 		// The animation starts even when no back action is set.
 		animation.start();
-		if (back != null) {
-			back.run();
+		if (back == null) {
+			// The input is consumed all the same, so the log is the only hint at the missing action.
+			LOGGER.warning("No back action is set for header " + describe());
+			return;
 		}
+		LOGGER.fine(() -> "Running the back action of header " + describe());
+		back.run();
+	}
+
+	/**
+	 * Names this header in log messages.
+	 */
+	private String describe() {
+		return isOnlyBack() ? "(back button only)" : text;
 	}
 
 	@Override
